The full-screen web dialog treats the hardware back key like any plain dialog. Pressing back closes the whole dialog, even after the user has followed links several pages deep. For multi-page flows such as help pages or sign-in steps, this throws the user out when they only wanted the previous page. Callers should be able to opt in to browser-like back handling: back first returns to the previous page, and closes the dialog only when there is nothing earlier. Existing callers that do not opt in must keep today's behaviour.

Today the dialog builds a WebView in `initWebView`, loads the URL from `setUrl` in `onCreate`, and wires a close button that calls `dismiss()`. Nothing in the class handles the back key. So pressing back probably falls through `FullScreenDialog` to the platform `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. The WebView keeps its own history as the user follows links, but that history is never used. The only way out is the whole dialog, from the back key, the close button or a cancel after an SSL error.

The natural place for this is an override of `onBackPressed` in this class. The WebView already exposes `canGoBack()` and `goBack()`, so no new dependency or import is needed. I considered intercepting key events on the WebView with a key listener. A dialog-level override is simpler, and it also covers a back press while the WebView is hidden during a load. `hideWebView` sets it to GONE, so it would have no focus and a key listener on it would never fire.

I make the behaviour opt-in with a boolean field that defaults to false, plus a public setter next to `setUrl`. Several places construct the dialog and call only `setUrl`. The authorization flow also calls `loadUrl` directly. If the default were on, all of them would silently change. An auth or agreement page that redirects would suddenly need several back presses to close. With the default off, all of those callers behave exactly as today.

The override first checks the flag, then that `mWebView` is not null, then `canGoBack()`. Only if all three hold does it call `goBack()` and return. Otherwise it calls `super.onBackPressed()`, so the dialog closes or not exactly as it does now. The null check is cheap. `mWebView` is created in `onCreate`, and a back press cannot normally reach a dialog that was never created.

`goBack()` triggers a new page load, so the existing `onPageStarted` callback runs. It shows the progress bar and calls `hideWebView`. When the previous page finishes, `onPageFinished` calls `showWebView`, which only sets the WebView visible again because `isAddWebView` is already true. The loading UI therefore works for back navigation with no further change.

There are a few edge cases. Before the first page has finished, the history is empty, so `canGoBack()` is false and back closes the dialog as before. Calling `clear()` runs `clearHistory()`, so the next back press closes the dialog. That is consistent: the caller asked to forget the pages. The close button keeps calling `dismiss()` directly, because it is the explicit way out regardless of history. The setter can be called at any time, since only later back presses read the flag. I also extend the header comment that describes the dialog's behaviour, so it stays accurate about the back key.

Consider two examples. A dialog opened on a help page where the user tapped one link has two history entries. Today, back dismisses it. With the flag off, back still dismisses it. With the flag on, the first back press calls `goBack()` and shows the help page again. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the dialog. A dialog whose first page never finished loading behaves identically with the flag on or off, because there is nothing to go back to.

A test should pin down several cases. With the flag off, back delegates to the superclass even when the WebView has history. With the flag on and history present, back calls `goBack()` and the dialog stays showing. With the flag on and no history, the dialog is dismissed. After `clear()` with the flag on, back closes the dialog. It is also worth checking that `FullScreenDialog` does not already override `onBackPressed` in a way that needs this class to keep calling it. It probably does not, but calling `super` keeps whatever it does.

@@ -4,7 +4,9 @@
  * passed to setUrl, so setUrl must be called before the dialog is created. The WebView and a close
  * button are added to the layout on the first finished page load. After that, each page start
  * hides the WebView and shows the bar, and each finish shows it again, while the chrome client
- * feeds load progress into the bar.
+ * feeds load progress into the bar. When a caller opts in through setBackNavigatesHistory, the
+ * back key first returns to the previous page in the WebView's history and only closes the dialog
+ * once there is no earlier page.
  */
 package com.hk.zenvenix.common.dialog;
 
@@ -46,6 +48,13 @@
      */
     private boolean isAddWebView;
 
+    /**
+     * When true, the back key first walks back through the WebView's page history and only
+     * closes the dialog once there is no earlier page. Off by default, so the back key keeps
+     * its usual behaviour unless a caller asks for this.
+     */
+    private boolean backNavigatesHistory;
+
     public WebViewDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +64,15 @@
      */
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * 设置返回键是否先在网页历史中后退
+     * <p>
+     * Can be called at any time; it only affects how later back key presses are handled.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
     }
 
     @Override
@@ -65,6 +83,17 @@
         initWebView();
 
         loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only step back inside the page history when the caller opted in and the WebView has an
+        // earlier page to return to; otherwise the dialog handles the key as before.
+        if (backNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
